Refreshing service prices from the database price table is harder to follow and slower than it needs to be. Every price entry is compared against every service item. The choice of price column for the order's vehicle size is a six-level nested if/else chain sitting in the middle of that double loop.

Each service item should be matched to its price entry directly by name, and the size-to-column choice should read as one flat decision. Results should stay as they are today, with one deliberate difference: when an item matches one entry by its full name and another by its base name before "<<", the full-name entry now always decides the description.

Today onDataChange walks every child of the snapshot. For each price entry it walks the whole activity.services list and compares names. When a service item's name equals the entry's name, it picks a price column based on pedido.getTamanho(), formats it with "%.2f" in activity.brazilLocale and copies the description. When the names differ but the item's name contains "<<", it compares the part before "<<" with the entry name and, on a match, copies only the description. After the loop it either prints and sends the reminder and finishes, or hands the order to loadProducts.

The existing comment already admits that the work grows with both counts. The cost is entries times items comparisons, plus a substring for every "<<" item once per entry. The lists are probably small, so speed is not the main problem. The real problem is that two concerns are tangled together. The size decision is buried five else-levels deep inside the inner loop, and it is evaluated once per matching pair. Adding a new vehicle size means finding the right nesting level. Checking that every size maps to the correct getter means reading down a staircase.

I want to split the work into two steps. First, index the price entries by name in a HashMap. Then make a single pass over the services with one lookup per item. A later entry with the same name replaces an earlier one under put. That matches the current behaviour, where the later entry in the outer loop simply overwrites what the earlier one set. For "<<" items, I look up the full name first. Only if that finds nothing do I take the base name before "<<" and look it up, copying just the description as before.

The size choice moves into its own small method that switches on pedido.getTamanho(). It returns the formatted value for "Pequeno", "Intermediario", "Grande", "SUV", "Pickup" and "Moto", and null for any other size. Each case keeps exactly the same String.format call with the same getter wrapped in Double.valueOf. That means I make no assumption about whether those getters return a number or a string. A second helper applies a match: it sets the value when the size gave one, then sets the description unconditionally. That preserves the rule that an unlisted size leaves the value alone but still updates the description. The example comment about "SUV" moves onto that helper so it stays next to the code it describes.

I considered leaving the double loop and only flattening the if/else chain into an else-if ladder. That fixes readability but keeps the quadratic comparison. It also keeps the order-dependent description behaviour described below. Building the index costs one HashMap with a single pass over the snapshot, and it makes the intent obvious: each item finds its own price.

There is one behavioural corner. Take an item named "X<<Y" when the table holds an entry named "X<<Y" and another named "X". Today both branches can fire for that item, from different entries, and whichever entry comes later in the snapshot decides the description. The price always comes from the exact entry. With the index, the exact entry wins outright, and the base entry is consulted only when no exact entry exists. The task names this difference explicitly. Every other combination gives the same result as now.

Null handling should not change. Today a snapshot child whose value maps to null fails on precoServico.getNome(). Building the index calls getNome() on the same object, so it fails the same way. An entry whose name is null becomes a null key in the HashMap. A lookup with a real service name never hits that key, just as equals(null) never matched before. A null getTamanho() used to throw only when a name matched, and the switch is likewise reached only from a match. None of this touches the ending branch. Printing, sending and finish still run after the whole list is updated, and loadProducts still gets the same pedido. I need HashMap and Map imports, and I keep Iterator because the services pass still iterates the raw iterator with a cast. The header comment gains a sentence about matching by name and the exact-over-base precedence.

Here is a worked example. Take size "SUV" and an entry "Lavagem" with valorSUV 80 and description D. The item "Lavagem" gets its value set to 80 formatted with two decimals, probably "80,00" since the locale is Brazilian, and its description becomes D. That is the same under the old lines and the new ones. Under size "Caminhao", the item keeps its previous value and its description still becomes D, in both versions.

A second example: services "Lavagem<<Cera" and "Polimento", with entries "Lavagem" (description D1) and "Cera" (description D2). Under the old lines, "Lavagem<<Cera" gets description D1 and no price change, and "Polimento" is untouched. The new lines give exactly that. The index has no "Lavagem<<Cera" key, the base lookup for "Lavagem" finds D1, and "Polimento" misses on both lookups without containing "<<".

A test should pin down each size mapping to its getter, the unlisted-size case leaving the value alone, and the duplicate-name case where the last entry wins. It should also cover the base-name path for "<<" items, and the precedence case where both an exact and a base entry exist in either snapshot order. Finally, it should confirm that the empty-products and non-empty-products branches still fire after the services are updated.

@@ -3,7 +3,8 @@
  * table, choosing each price column by the scheduled order's vehicle size. Once every price entry
  * is applied, an order with no products prints a maintenance reminder, sends the service reminder
  * and closes the activity. Otherwise the order is handed to loadProducts to continue. The services
- * list is changed in place and then read by those later steps.
+ * list is changed in place and then read by those later steps. Each service item is matched to its
+ * price entry by name; a full-name match takes precedence over the base name before "<<".
  */
 package app.listeners;
 
@@ -16,7 +17,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class PrecoAtualizadorCallback implements ValueEventListener {
     public final CadastroActivity activity;
@@ -24,47 +27,26 @@
 
     @Override // ValueEventListener
     public final void onDataChange(DataSnapshot dataSnapshot) {
-        // Each price entry is compared against every service item, so the work grows with both
-        // counts.
+        // Price entries are indexed by name first, so each service item is matched with one
+        // lookup instead of being compared against every entry. A later entry with the same name
+        // replaces an earlier one, as it did when entries were applied one after another.
+        Map<String, Service> precosPorNome = new HashMap<>();
         for (DataSnapshot servicoPreco : dataSnapshot.getChildren()) {
             Service precoServico = servicoPreco.getValue(Service.class);
-            Iterator it3 = this.activity.services.iterator();
-            while (it3.hasNext()) {
-                ServiceItem servico = (ServiceItem) it3.next();
-                if (servico.getNome().equals(precoServico.getNome())) {
-                    // The order's size picks the price column; for example, size "SUV" with
-                    // valorSUV 80 sets the value to 80 with two decimals in the activity's
-                    // brazilLocale. An unlisted size leaves the value unchanged but still updates
-                    // the description.
-                    if (this.pedido.getTamanho().equals("Pequeno")) {
-                        servico.setValor(String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorCarroPequeno())));
-                    } else {
-                        if (this.pedido.getTamanho().equals("Intermediario")) {
-                            servico.setValor(String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorCarroIntermediario())));
-                        } else {
-                            if (this.pedido.getTamanho().equals("Grande")) {
-                                servico.setValor(String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorCarroGrande())));
-                            } else {
-                                if (this.pedido.getTamanho().equals("SUV")) {
-                                    servico.setValor(String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorSUV())));
-                                } else {
-                                    if (this.pedido.getTamanho().equals("Pickup")) {
-                                        servico.setValor(String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorPickup())));
-                                    } else {
-                                        if (this.pedido.getTamanho().equals("Moto")) {
-                                            servico.setValor(String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorMoto())));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    servico.setDescricao(precoServico.getDescricao());
-                } else if (servico.getNome().contains("<<")) {
-                    String str = servico.getNome().substring(0, servico.getNome().indexOf("<<"));
-                    if (precoServico.getNome().equals(str)) {
-                        servico.setDescricao(precoServico.getDescricao());
-                    }
+            precosPorNome.put(precoServico.getNome(), precoServico);
+        }
+        Iterator it3 = this.activity.services.iterator();
+        while (it3.hasNext()) {
+            ServiceItem servico = (ServiceItem) it3.next();
+            Service precoServico = precosPorNome.get(servico.getNome());
+            if (precoServico != null) {
+                aplicarPreco(servico, precoServico);
+            } else if (servico.getNome().contains("<<")) {
+                // Items named "base<<extra" take only the description of the "base" entry.
+                String str = servico.getNome().substring(0, servico.getNome().indexOf("<<"));
+                Service precoBase = precosPorNome.get(str);
+                if (precoBase != null) {
+                    servico.setDescricao(precoBase.getDescricao());
                 }
             }
         }
@@ -79,6 +61,38 @@
         }
     }
 
+    // Sets the item's value from the column for the order's size and copies the description. For
+    // example, size "SUV" with valorSUV 80 sets the value to 80 with two decimals in the activity's
+    // brazilLocale. An unlisted size leaves the value unchanged but still updates the description.
+    private void aplicarPreco(ServiceItem servico, Service precoServico) {
+        String valor = valorPorTamanho(precoServico);
+        if (valor != null) {
+            servico.setValor(valor);
+        }
+        servico.setDescricao(precoServico.getDescricao());
+    }
+
+    // Returns the price for the order's size formatted with two decimals, or null for an unlisted
+    // size.
+    private String valorPorTamanho(Service precoServico) {
+        switch (this.pedido.getTamanho()) {
+            case "Pequeno":
+                return String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorCarroPequeno()));
+            case "Intermediario":
+                return String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorCarroIntermediario()));
+            case "Grande":
+                return String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorCarroGrande()));
+            case "SUV":
+                return String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorSUV()));
+            case "Pickup":
+                return String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorPickup()));
+            case "Moto":
+                return String.format(this.activity.brazilLocale, "%.2f", Double.valueOf(precoServico.getValorMoto()));
+            default:
+                return null;
+        }
+    }
+
     @Override // ValueEventListener
     public final void onCancelled(DatabaseError databaseError) {
     }
